When the stock options sheet opens without any portfolio lists, the sell button waits for every account check and every portfolio, even when the regular portfolio alone already settles the route. If the MT KYC check or the ODT status check fails, neither the MT nor the ODT portfolio is requested, so a holder can lose the sell button because of an unrelated failure. The button should be settled as soon as the lists that matter are known, with the same sell priority, and each check should affect only its own account. The view should still receive the merged portfolio data once, after all loading has finished.

The remote path runs in two stages today. `checkDTAndMTStatus` pairs the MT KYC summary with the ODT local status, and only when that pair has answered does `fetchAllPortfolios` request the regular, MT and ODT portfolios as one combined result. The loader is hidden and `doSellEligibilityChecking` runs when that combined result arrives, so the sell button is always as slow as the slowest call in each stage.

That wait is often unnecessary, because the sell priority is regular, then DT, then MT. If the regular portfolio holds the stock, nothing in the other two lists can change the route. The regular request needs neither status check, yet it cannot start until both have finished.

The pairing also causes a correctness problem. `isMTUserEligible` and `isODTUserEligible` are assigned only in the success callback of the pair. If either check fails, the error callback calls `fetchAllPortfolios` with both flags still at their initial `false`, so both accounts are replaced by empty portfolios. A KYC failure therefore hides DT holdings, although KYC says nothing about the ODT account.

Take ABC, held only in the DT portfolio, with an `Active` ODT account and a failing KYC call. Under the present lines both flags stay `false`, `getODTPorto` becomes a `CoreODTPortfolioResponse(emptyList())`, `isDT` is false and the sell button is hidden. Under the new lines the KYC failure turns only the MT source into its fallback. The ODT status still leads to `odtManager.getPortfolio()`, and the route becomes stock_trading/sell/odt/ABC.

For timing, take ABC in the regular portfolio, and suppose the checks need 500 ms, the regular call 400 ms and the MT call 3000 ms. Today the button appears after roughly 3500 ms, because the second stage starts after the checks and waits for MT. With separate loads it appears after roughly 400 ms, and the MT answer only completes the model later. These durations are assumptions that show the arithmetic, not measurements.

The smallest repair would be an `onErrorResumeNext` on each status call inside the pair. That would fix the lost DT holdings, but the regular list would still wait behind checks it does not need, and one slow portfolio would still hold up a settled answer. The dependency between the sources is the real cause, so I prefer to remove it.

I give each source its own subscription through a small generic `loadSource`, which takes the request, a fallback value and a function that merges the result into the model. The MT request becomes the KYC summary followed by `flatMap` into `mtManager.getPortfolio()` when the status is `VERIFIED`, and the ODT request does the same with `CoreODTAccountType.Active`. The eligibility flags then have no purpose, since each check lives inside the only request that needs it. This relies on both status calls returning a `Single`, which is probably so because they are already combined with `pairWith`.

Separate results can arrive in any order, so the presenter has to know which lists are still missing. A `pendingSources` set holds that, and I fill it with all three values of `SellSource` before the first load starts. If each source were added just before its own load, an answer delivered immediately could look like the last one, and the button would be decided too early.

`doSellEligibilityChecking` then asks, in priority order, whether a pending list could still change the result. A pending regular list always blocks the decision. A pending DT list blocks it only when the regular list does not hold the stock, and a pending MT list only when neither earlier list does. An MT hit that arrives first therefore never opens the MT route while the regular or DT list is unknown, which matters because the button must not change its target after it has appeared.

When the caller supplies lists, `pendingSources` is empty, so the check decides at once as it does now. I move `hideSellLoading` into `doSellEligibilityChecking`, after the point where it may return without a decision. The view still sees the loader hidden before the button is shown or hidden, both on the local path and on the remote one. `isSellDecided` stops later lists from driving the same view calls again, and it is reset at the start of each remote load.

Failures keep their present meaning of a source without the stock. The fallback comes before `minWait(300L)`, as the existing fallbacks do, so a call that fails quickly still goes through the minimum wait and the loader should not flicker. The wait now applies to each source separately, and because the sources load side by side the waits should not add up. This assumes that `mapDefaultThreading` moves work off the main thread and delivers results back on it, which is probable since the callbacks already touch the view. It also means the set is only ever changed on one thread.

The error callback behind the fallback needs a different action from today's. It currently hides the loader and leaves the button alone, which is reasonable for one combined request. With three requests, a source that never leaves `pendingSources` could keep the loader visible forever, so the callback marks the source as finished and lets the remaining lists decide. Its own list stays as it was.

`updatePortfolioData` is still called once, after the last source has finished and after the sell decision, so the view never receives a half-filled model. There is one consequence to accept: the fragment calls `detachView`, and if the sheet closes after the button has appeared but before the slowest list has arrived, the merged model is not delivered. Today the same happens when the sheet closes during loading, but now the user can act on the sell button inside that window. I still think a button that appears early is worth more than a guaranteed delivery of that data.

Tests should control the three sources independently. With the regular list holding ABC and MT never answering, the button must appear and `updatePortfolioData` must not be called. With MT answering first and DT later, both holding ABC, nothing may be shown until the regular and DT lists are in, and the route must then be the odt one. A failing KYC call with an active ODT account must still request the ODT portfolio, and a failing ODT status must leave a verified MT holder with the MT route. Finally, three empty results must hide the loader and the button once and deliver the model once.

@@ -1,17 +1,16 @@
 /*
  * Drives a stock's options bottom sheet, deciding whether a sell button is shown and which sell
  * route it opens. onReady either uses the portfolio lists already in the model or, when all three
- * are empty, loads them remotely. The remote path first reads MT KYC and ODT account status, then
- * fetches regular, MT and ODT portfolios together and merges them into the model. Once the lists
- * are known, doSellEligibilityChecking picks the route and updates the view. attachView must come
+ * are empty, loads them remotely. The remote path loads the regular, DT and MT portfolios side by
+ * side; the ODT status and the MT KYC status each gate only their own portfolio. As soon as no
+ * missing list can change the route, doSellEligibilityChecking picks it and updates the view; the
+ * merged model follows once all three loads are done. attachView must come
  * before onReady or any click handler, and detachView cancels pending requests.
  */
 package sen.com.discovery.fragments.stockRunningTrade.bottomSheetOptions
 
 import id.co.brasaren.base.android.orZero
 import id.co.brasaren.base.android.utils.minWait
-import id.co.brasaren.base.android.utils.pairWith
-import id.co.brasaren.base.android.utils.threeSomeWith
 import id.co.brasaren.base.network.extentions.mapDefaultThreading
 import id.co.brasaren.base.network.extentions.mapNetworkErrors
 import id.co.brasaren.core.discovery.manager.DiscoveryAnalyticManager
@@ -43,10 +42,15 @@
      */
     private lateinit var v: StockRunningTradeOptionsView
 
+    /**
+     * The portfolios a stock can be sold from, in sell priority order.
+     */
+    private enum class SellSource { REGULAR, DT, MT }
+
     /* model */
     var stockCode: String? = null
     /**
-     * Filled by the caller or by fetchAllPortfolios, and read by doSellEligibilityChecking; remote
+     * Filled by the caller or by loadRemotePortfolios, and read by doSellEligibilityChecking; remote
      * results only replace a list when they are non-empty.
      */
     var portfolio: StockRunningTradeOptionsModel = StockRunningTradeOptionsModel()
@@ -56,11 +60,14 @@
      */
     var sellDirectionPage: String? = null
     /**
-     * Set only by checkDTAndMTStatus and read by fetchAllPortfolios, so it must be set before that
-     * fetch runs; it stays false if the status call fails.
-     */
-    private var isMTUserEligible: Boolean = false
-    private var isODTUserEligible: Boolean = false
+     * Sources whose remote load has not finished yet; empty when the caller supplied the lists, so
+     * the sell button is then decided at once.
+     */
+    private val pendingSources = mutableSetOf<SellSource>()
+    /**
+     * Keeps a list that arrives after the decision from updating the sell button again.
+     */
+    private var isSellDecided: Boolean = false
 
     /**
      * After detachView disposes it, any later add is disposed at once, so the presenter cannot
@@ -76,16 +83,15 @@
         with(v) {
             setHeader(stockCode.orEmpty())
 
-            // if all lists are empty, fetch remote status (to check DT and MT accounts)
+            // if all lists are empty, load them remotely
             if (portfolio.regularPortfolios.isNullOrEmpty() &&
                 portfolio.marginPortfolios.isNullOrEmpty() &&
                 portfolio.dtPortfolios.isNullOrEmpty()
             ) {
-                // Without any local lists the remote check must decide the sell button, so the
-                // loading state stays until that finishes.
-                checkDTAndMTStatus()
+                // Without any local lists the remote load must decide the sell button, so the
+                // loading state stays until enough lists are known.
+                loadRemotePortfolios()
             } else {
-                hideSellLoading()
                 doSellEligibilityChecking()
             }
         }
@@ -93,80 +99,75 @@
 
     /* private logic */
 
-    private fun checkDTAndMTStatus() {
+    private fun loadRemotePortfolios() {
         v.showSellLoading()
+        isSellDecided = false
+        // Every source is pending before the first load starts, so an early answer is never taken
+        // for the last one.
+        pendingSources.addAll(SellSource.values())
+
+        // Only a VERIFIED MT KYC status leads to the MT portfolio being requested.
+        val getMTPorto: Single<CoreMTPortfolio> = kycManager.getKYCSummary(KYCSummaryType.MT).flatMap {
+            if (it.mtKYCStatusType == KYCStatusType.VERIFIED) mtManager.getPortfolio()
+            else Single.just(CoreMTPortfolio(emptyList()))
+        }
+        // Only an Active ODT account leads to the ODT portfolio being requested.
+        val getODTPorto: Single<CoreODTPortfolioResponse> = odtManager.getLocalStatus().flatMap {
+            if (it == CoreODTAccountType.Active) odtManager.getPortfolio()
+            else Single.just(CoreODTPortfolioResponse(emptyList()))
+        }
+
+        loadSource(SellSource.REGULAR, stockManager.getUserPortfolio(), StockUserDetails()) {
+            if (!it.portfolio.isNullOrEmpty()) {
+                portfolio.regularPortfolios = it.portfolio?.map { porto -> porto.stock }
+            }
+        }
+        loadSource(SellSource.DT, getODTPorto, CoreODTPortfolioResponse(emptyList())) {
+            if (it.portfolio.isNotEmpty()) {
+                portfolio.dtPortfolios = it.portfolio.map { porto -> porto.stock }
+            }
+        }
+        loadSource(SellSource.MT, getMTPorto, CoreMTPortfolio(emptyList())) {
+            if (it.portfolio.isNotEmpty()) {
+                portfolio.marginPortfolios = it.portfolio.map { porto -> porto.stock }
+            }
+        }
+    }
+
+    private fun <T : Any> loadSource(
+        source: SellSource,
+        request: Single<T>,
+        fallback: T,
+        merge: (T) -> Unit
+    ) {
         subscribe {
-            kycManager.getKYCSummary(KYCSummaryType.MT)
-                .pairWith(odtManager.getLocalStatus())
-                .mapDefaultThreading()
-                .mapNetworkErrors()
-                .subscribe({
-                    // Only a VERIFIED MT KYC status and an Active ODT account lead to the matching
-                    // portfolio being requested.
-                    isMTUserEligible = it.first.mtKYCStatusType == KYCStatusType.VERIFIED
-                    isODTUserEligible = it.second == CoreODTAccountType.Active
-
-                    fetchAllPortfolios()
-                }, {
-                    // MT and ODT stay ineligible; the regular portfolio still decides the sell button.
-                    fetchAllPortfolios()
-                })
-        }
-    }
-
-    private fun fetchAllPortfolios() {
-        val getMTPorto: Single<CoreMTPortfolio>
-        val getODTPorto: Single<CoreODTPortfolioResponse>
-
-        // An ineligible user or a failed MT call both give an empty portfolio, so the combined
-        // request still emits instead of failing.
-        getMTPorto = if (isMTUserEligible) mtManager.getPortfolio()
-            .onErrorResumeNext(Single.just(CoreMTPortfolio(emptyList()))) else Single.just(
-            CoreMTPortfolio(emptyList())
-        )
-        getODTPorto = if (isODTUserEligible) odtManager.getPortfolio()
-            .onErrorResumeNext(Single.just(CoreODTPortfolioResponse(emptyList()))) else Single.just(
-            CoreODTPortfolioResponse(emptyList())
-        )
-
-        subscribe {
-            // A failed regular-portfolio call becomes an empty StockUserDetails, so one failing
-            // source cannot block the other two.
-            stockManager.getUserPortfolio()
-                .onErrorResumeNext(Single.just(StockUserDetails()))
-                .threeSomeWith(
-                    getMTPorto,
-                    getODTPorto
-                )
+            // A failed status or portfolio call becomes the fallback, so it affects this source only.
+            request
+                .onErrorResumeNext(Single.just(fallback))
                 .minWait(300L)
                 .mapDefaultThreading()
                 .mapNetworkErrors()
                 .subscribe({
-                    if (!it.first.portfolio.isNullOrEmpty())
-                        portfolio.regularPortfolios = it.first.portfolio?.map { porto -> porto.stock }
-
-                    if (it.second.portfolio.isNotEmpty()) {
-                        portfolio.marginPortfolios = it.second.portfolio.map { porto -> porto.stock }
-                    }
-
-                    if (it.third.portfolio.isNotEmpty()) {
-                        portfolio.dtPortfolios = it.third.portfolio.map { porto -> porto.stock }
-                    }
-
-                    v.hideSellLoading()
-                    doSellEligibilityChecking()
-
-                    // Sent after the eligibility check so the view receives the merged model.
-                    v.updatePortfolioData(portfolio)
+                    merge(it)
+                    onSourceLoaded(source)
                 }, {
-                    // On failure only the loader is hidden; the sell button state and the model
-                    // are left as they were.
-                    v.hideSellLoading()
+                    // The list is left as it was, and the source no longer holds the decision back.
+                    onSourceLoaded(source)
                 })
         }
     }
 
-    /**
+    private fun onSourceLoaded(source: SellSource) {
+        pendingSources.remove(source)
+        if (!isSellDecided) doSellEligibilityChecking()
+
+        // Sent once, after the last source, so the view receives the merged model.
+        if (pendingSources.isEmpty()) v.updatePortfolioData(portfolio)
+    }
+
+    /**
+     * Leaves the view untouched while a list that could still change the route is loading.
+     *
      * Example: if stockCode is ABC and appears in both the DT and MT lists but not in the regular
      * one, isDT wins and the route becomes stock_trading/sell/odt/ABC.
      */
@@ -180,6 +181,19 @@
         val isDT = portfolio.dtPortfolios?.count { it == stockCode }.orZero() > 0
         val isMT = portfolio.marginPortfolios?.count { it == stockCode }.orZero() > 0
 
+        // a pending list matters only when no list before it holds the stock
+        val isWaiting = when {
+            SellSource.REGULAR in pendingSources -> true
+            isRegular -> false
+            SellSource.DT in pendingSources -> true
+            isDT -> false
+            else -> SellSource.MT in pendingSources
+        }
+        if (isWaiting) return
+
+        isSellDecided = true
+        v.hideSellLoading()
+
         when {
             // prioritize Regular portfolio
             isRegular -> {
